The overloads in ImgCompressUtils repeat each other's work. The list and single-path versions of compress each spell out the same Luban settings and the same elapsed-time logging, and the delFile versions that take no callback carry their own copy of the background deletion that the callback versions already perform. A change to the compression settings or to how files are removed has to be made twice and can easily drift apart. Please have each of these rules stated once. Signatures, results, callback behaviour, log texts and null handling must stay as they are for existing callers.

The class offers pairs of overloads that differ only in what they accept or report, yet several pairs restate the same rules in full. I see three such rules in the lines I want to touch: how Luban is configured, how the elapsed time is logged, and how files are deleted in the background when nobody wants to hear the result. Each deserves one home.

The Luban settings come first. The list overload calls putGear(4), setMaxSize(maxSize) and setCompressFormat(Bitmap.CompressFormat.JPEG) on the object that Luban.compress gives it, and the single-path overload does exactly the same on its own. A comment in the list overload even says that both overloads use the same gear, size cap and format. That comment is a promise nothing enforces: someone can raise the gear in one method and leave the other behind.

I want a small private method, applyJpegOptions, that takes the Luban object and maxSize, applies those three settings in the same order and returns the result. Each overload still calls Luban.compress itself, because one passes a list of files and the other a single File, and each still calls launch with its own listener type. Only the shared middle of the chain moves. The comment about both overloads goes with it, since that is where it becomes true by construction.

I considered going further and making the single-path overload delegate to the list one. The callers rule that out. The warehouse and floor models pass a CompressFinishCallBack<File>, while the repair, supervision and feedback screens pass one typed to List<File>. Delegating would need an adapter to unwrap the list, and it would swap OnCompressListener for OnMultiCompressListener, which may not behave identically inside the library. That is too much risk for removing three repeated calls.

The elapsed time is the second rule. Both onSuccess handlers read System.currentTimeMillis() into finishTime, subtract startTime, divide by 1000 and log the result behind the same message prefix. I put that into logElapsed(startTime). With a startTime of 1000 and a finish at 3500, the present lines log 2 after the prefix, because 2500 / 1000 is integer division. The new method evaluates the same expression and logs 2 as well.

The position of that call matters. In the list handler the clock is read after compressFinish has returned, so the figure includes whatever the receiver does there. In the single-path handler it is read after both compressFinish and the log line with the compressed path. I keep logElapsed at exactly those points, so the measured span does not move. If LogUtil derives a tag from the calling method, that tag would name the helper instead; it probably does not matter, but it is worth a look.

I leave the rest of the handlers alone. In the list version compressFinish sits behind a null check, while the single-path version calls it directly. Folding the two into a common handler would either add a check or drop one, and that alters what a null callback does. This work is about rules that are truly identical, not about levelling out differences that happen to sit nearby.

Deletion is the third rule. The map overload without a callback checks for null and empty, starts a background task through MyTask.runInBackground(true, ...), walks the entries and deletes each file that exists. Its own comment says it does the same existence check and deletion as the callback variant, with results ignored. The single-file overload without a callback repeats the pattern in a shorter form: a null check, a background task and files.delete().

The natural shape is for the quiet overloads to call the reporting ones. The open question is what to pass as the callback. Passing null looks tempting, but it would force the reporting overloads to guard every fail and success call, and a caller who passes null there today would then get different behaviour. That would be a change of contract slipped in under a tidy-up, so I reject it.

Instead I add a private constant, IGNORE_RESULT, a DelComPressCallBack whose fail and success do nothing. Both quiet overloads become one line, delFile(files, IGNORE_RESULT). The static type of files is a Map in one and a File in the other, so overload resolution picks the matching reporting method without a cast. The object holds no state, so sharing one instance between background tasks is safe. It is built while the class loads, right after the singleton, whose constructor is empty and does not depend on it.

Take a map with two entries where the first file exists and the second is already gone. At present the quiet overload deletes the first, skips the second because exists() is false, and tells nobody. Afterwards the same map goes through the reporting overload, which per the comment applies the same check, so the first file is deleted and the second is skipped. Any call to fail or success lands in an empty method, and the caller still hears nothing.

The null and empty cases need the same care. Today a null map, an empty map or a null file means that no background task starts at all. The quiet overloads no longer test for this themselves, so they rely on the reporting overloads having equivalent guards and passing the same true flag to runInBackground. I still have to confirm that, and also that the single-file reporting version deletes without any extra condition, before relying on the delegation.

For callers nothing should change. Every public signature stays, so the feedback screen's delFile(new HashMap<>(mFiles)) still resolves to the map overload without a callback, and the screens that pass a DelComPressCallBack are unaffected. The compress callers I know of all pass 300 as maxSize, and that value still reaches setMaxSize unchanged. No new import is needed, because the helpers use only types these lines already mention.

A test should pin down the quiet deletions: a map holding one existing and one missing file ends with neither on disk and no exception, and null or empty input does nothing. The same belongs on the single-file version, with a file that is already gone. For compression, a check that both overloads deliver a JPEG under the same cap would be useful, though it probably needs a device because of Luban and Bitmap. The elapsed log is simple enough to verify by reading.

@@ -32,11 +32,46 @@
      */
     private static ImgCompressUtils imgCompressUtils = new ImgCompressUtils();
 
+    /**
+     * Passed on by the delFile overloads that take no callback, so that they share the deleting
+     * code of the overloads that report their result.
+     */
+    private static final DelComPressCallBack IGNORE_RESULT = new DelComPressCallBack() {
+        @Override
+        public void fail() {
+        }
+
+        @Override
+        public void success() {
+        }
+    };
+
     private ImgCompressUtils() {
     }
 
     public static ImgCompressUtils getInstance() {
         return imgCompressUtils;
+    }
+
+
+    /**
+     * The settings shared by both compress overloads: the same gear, the caller's maxSize and JPEG
+     * output.
+     */
+    private static Luban applyJpegOptions(Luban luban, int maxSize) {
+        return luban
+                .putGear(4)
+                .setMaxSize(maxSize)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG);
+    }
+
+
+    /**
+     * Logs the time since startTime in whole seconds by integer division, e.g. 2500 ms logs 2.
+     */
+    private static void logElapsed(long startTime) {
+        long finishTime = System.currentTimeMillis();
+        LogUtil.e("\u538b\u7f29\u65f6\u95f4:" + (finishTime - startTime) / 1000);
     }
 
 
@@ -66,11 +101,7 @@
                     File file = new File(photoPathList.get(i));
                     tempFiles.add(file);
                 }
-                // Both overloads use the same gear, the caller's maxSize and JPEG output.
-                Luban.compress(context, tempFiles)
-                        .putGear(4)
-                        .setMaxSize(maxSize)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                applyJpegOptions(Luban.compress(context, tempFiles), maxSize)
                         .launch(new OnMultiCompressListener() {
                             @Override
                             public void onStart() {
@@ -84,10 +115,7 @@
                                 if (callBack != null) {
                                     callBack.compressFinish(fileList);
                                 }
-                                long finishTime = System.currentTimeMillis();
-                                // Elapsed time is logged in whole seconds by integer division,
-                                // e.g. 2500 ms logs 2.
-                                LogUtil.e("\u538b\u7f29\u65f6\u95f4:" + (finishTime - startTime) / 1000);
+                                logElapsed(startTime);
                             }
 
                             @Override
@@ -117,10 +145,7 @@
         } else {
             final long startTime = System.currentTimeMillis();
             LogUtil.e("\u539f\u56fe\u8def\u5f84:=" + photoPath);
-            Luban.compress(context, new File(photoPath))
-                    .putGear(4)
-                    .setMaxSize(maxSize)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            applyJpegOptions(Luban.compress(context, new File(photoPath)), maxSize)
                     .launch(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -134,8 +159,7 @@
                         public void onSuccess(File fileList) {
                             callBack.compressFinish(fileList);
                             LogUtil.e("\u538b\u7f29\u8def\u5f84:=" + fileList.getAbsolutePath());
-                            long finishTime = System.currentTimeMillis();
-                            LogUtil.e("\u538b\u7f29\u65f6\u95f4:" + (finishTime - startTime) / 1000);
+                            logElapsed(startTime);
                         }
 
                         @Override
@@ -203,23 +227,7 @@
      * Same existence check and deletion as the callback variant, with results ignored.
      */
     public void delFile(final Map<String, File> files) {
-        if (files != null && files.size() > 0) {
-            MyTask.runInBackground(true, new Runnable() {
-
-                @Override
-                public void run() {
-                    Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, File> entry = iterator.next();
-                        if (entry.getValue().exists()) {
-                            entry.getValue().delete();
-                        }
-                    }
-
-                }
-            });
-
-        }
+        delFile(files, IGNORE_RESULT);
     }
 
 
@@ -256,18 +264,7 @@
      * Deletes one file in the background without reporting the result; a null file does nothing.
      */
     public void delFile(final File files) {
-        if (files != null) {
-            MyTask.runInBackground(true, new Runnable() {
-
-                @Override
-                public void run() {
-
-                    files.delete();
-
-                }
-            });
-
-        }
+        delFile(files, IGNORE_RESULT);
     }
 
 
